The download registry can only clear, stop, unbind or batch-delete across every adapter at once. A session that wants to stop or purge just the Apollo video downloads, or only the HTTP ones, has no way to do it. It would have to reach into a single adapter and copy the registry's type-specific delete handling. Callers also cannot ask which library names the registry knows.

Please add library-scoped versions of these lifecycle operations that report whether the name matched. Also expose the set of registered library names. The existing broadcast behaviour must stay exactly as it is.

Today the registry has two kinds of entry point. The per-record calls, updateProgress, getStatus and getDownloadInfo, look up one adapter through record.getDlRefLib() and quietly ignore, or report NOT_FOUND for, a name that has no adapter. The lifecycle calls clearAll, deleteTasks, stopAll and unbindAll loop over impls.values() and hit all three adapters: "http", "apollo" and "apollo_non_video". Between those two kinds there is nothing. No call stops or clears one library while the others keep running.

That gap matters because the adapters are separate engines. Stopping every Apollo transfer should not also tear down the HTTP queue. Wiping the non-video Apollo records should not touch the video ones either. A caller could already reach one adapter through getImpl(lib) and call stopAll() or clear() on it. That works for the simple calls. It breaks down for deletion. deleteTasks treats adapters differently by type: the HTTP adapter's deletion is posted to QuarkDownloader as a BatchDeleteTask with deviceIdentifier as the owner filter, while Apollo adapters get removeRecords called directly. Every caller wanting a scoped delete would have to copy that branching and know about BatchDeleteTask. The registry is the right owner of that knowledge.

So I add scoped variants next to the broadcast ones: clear(dlRefLib, clearFiles), deleteTasksIn(dlRefLib, deviceIdentifier, list, inverse, deleteFile), stop(dlRefLib) and unbind(dlRefLib). Each looks the adapter up in impls the same way updateProgress does. Each returns a boolean: true when an adapter was found and the call was routed, false when the name matched nothing, null included. The per-record methods already swallow unknown names, and I keep that tolerance. But these calls are issued on purpose with a specific name, so a silent no-op would hide typos. The boolean lets a caller notice without turning a mismatch into an exception. That would be out of step with the rest of the class.

I deliberately leave listener, session-listener and cookie setup as broadcasts only. Those configure every adapter for the session as a whole. Giving one adapter a different cookie or listener than its siblings is not a need the registry's job suggests. It would also invite half-configured sessions.

For deletion, I move the instanceof branching out of deleteTasks into a private helper, deleteTasksOn, that handles one adapter. The existing deleteTasks keeps its signature and now calls the helper inside the same loop over impls.values(). Its behaviour stays identical: the same adapters, the same order of iteration over the HashMap, the same BatchDeleteTask construction and the same removeRecords arguments. deleteTasksIn calls the same helper for the single looked-up adapter. Both paths share one definition of "how to delete on this adapter type", so they cannot drift apart. An adapter of neither type is skipped by the helper just as the loop skipped it before. For deleteTasksIn, though, I still return true in that case, because the name did match a registered adapter. I document that return value as "routed", not "something was deleted".

I pick the name deleteTasksIn rather than overloading deleteTasks with an extra leading String. An overload taking (String, String, List, boolean, boolean) next to (String, List, boolean, boolean) would be easy to call by accident with the arguments shifted. From Kotlin, where FileDownloadSession calls deleteTasks(sessionId, recordIds, notInIds, deleteWithFile), a distinct name reads more clearly too. For clear, stop and unbind there is no such risk. The "All" suffix already separates the broadcast forms, so clear, stop and unbind taking a library name read naturally.

Callers also need to know which names are valid, so I add getLibraryNames(). It returns Collections.unmodifiableSet(impls.keySet()). The map is filled only in the constructor, so the set is effectively fixed, but an unmodifiable view stops callers from removing adapters through it. That requires importing Collections and Set. The view follows HashMap iteration, so I promise no order. The field comment already warns about that.

The class header comment says lifecycle calls "go to every registered adapter". With scoped variants that is no longer entirely true. I reword it so the broadcast methods hit every adapter, while the scoped clear, deleteTasksIn, stop and unbind hit only the named one and return false for an unknown name. The comment on deleteTasks still describes the HTTP and Apollo handling correctly. I keep it on deleteTasks and add a short note that deleteTasksIn applies the same handling to a single library.

One subtlety: inverse means "delete everything except the listed ids". In the broadcast form that is applied per adapter. In the scoped form it becomes "everything in this one library except the listed ids", which is the useful meaning for a purge of one library. Another subtlety is that the two Apollo keys are separate ApolloFileDownloader instances over the same device store. A scoped removeRecords on "apollo" probably only affects that instance's records, but whether the shared store still holds rows visible to "apollo_non_video" still has to be checked. I note it rather than build logic on it.

Take a concrete case. Today, stopAll() calls stopAll() on all three adapters. After the change, stopAll() does exactly that still, while stop("apollo") calls stopAll() only on the instance stored under "apollo" and returns true. The "http" and "apollo_non_video" adapters keep running. stop("ftp") or stop(null) touches nothing and returns false. For deletion, deleteTasksIn("http", "dev1", ids, false, true) posts one BatchDeleteTask built from the HTTP adapter, "dev1", false, ids and true. The Apollo adapters see no removeRecords call. Today the only option, deleteTasks("dev1", ids, false, true), would also have run removeRecords(ids, false, true) on both Apollo instances.

No existing call site changes. FileDownloadSession and FileDownloadTask keep using clearAll, deleteTasks, stopAll, unbindAll and getImpl with the same signatures and results. A test should pin down four things. Each scoped method reaches exactly the named adapter and none of the others. Unknown and null names return false with no adapter touched. deleteTasksIn posts a BatchDeleteTask for "http" and calls removeRecords for an Apollo key. The broadcast deleteTasks still reaches all three adapters. It should also check that getLibraryNames contains exactly the three constructor keys and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Routes download operations for a file-transfer session to one of several downloader adapters
  * held in a map keyed by library name. Per-record calls (status, progress, speed info) pick the
- * adapter from the record's dlRefLib. Lifecycle calls such as clear, stop, unbind, listener and
- * cookie updates go to every registered adapter. Batch deletion also goes to all adapters, but
- * treats each one differently by its type.
+ * adapter from the record's dlRefLib. Lifecycle calls such as clearAll, stopAll, unbindAll, listener
+ * and cookie updates go to every registered adapter. Batch deletion also goes to all adapters, but
+ * treats each one differently by its type. Scoped variants (clear, deleteTasksIn, stop, unbind) take
+ * a library name, reach only the adapter registered under it and return false for an unknown name.
  */
 package com.uc.framework.fileupdown.download.adapter;
 
@@ -14,8 +15,10 @@
 import com.uc.framework.fileupdown.download.adapter.http.HttpFileDownloadImpl;
 import com.uc.quark.QuarkDownloader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.download2.ApolloFileDownloader;
 import app.download2.SpeedDetail;
@@ -49,19 +52,55 @@
   }
 
   /**
+   * Clears only the adapter registered under dlRefLib, leaving the other adapters untouched.
+   *
+   * @return false if no adapter is registered under dlRefLib (including null); nothing is cleared then
+   */
+  public boolean clear(String dlRefLib, boolean clearFiles) {
+    IFileDownloadInterface downloader = impls.get(dlRefLib);
+    if (downloader == null) {
+      return false;
+    }
+    downloader.clear(clearFiles);
+    return true;
+  }
+
+  /**
    * For the HTTP adapter, deletion is handed off as a posted BatchDeleteTask that uses
    * deviceIdentifier as the task-owner filter instead of being run here. Apollo adapters get
    * removeRecords called directly with the same list and flags.
    */
   public void deleteTasks(String deviceIdentifier, List<String> list, boolean inverse, boolean deleteFile) {
     for (IFileDownloadInterface value : impls.values()) {
-      if (value instanceof HttpFileDownloadImpl) {
-        HttpFileDownloadImpl httpImpl = (HttpFileDownloadImpl) value;
-        QuarkDownloader.getInstance().post(new BatchDeleteTask(httpImpl, deviceIdentifier, inverse, list, deleteFile));
-      } else if (value instanceof ApolloFileDownloader) {
-        ApolloFileDownloader apolloImpl = (ApolloFileDownloader) value;
-        apolloImpl.removeRecords(list, inverse, deleteFile);
-      }
+      deleteTasksOn(value, deviceIdentifier, list, inverse, deleteFile);
+    }
+  }
+
+  /**
+   * Same handling as deleteTasks, but only for the adapter registered under dlRefLib. With inverse
+   * set, everything in that one library except the listed ids is deleted.
+   *
+   * @return false if no adapter is registered under dlRefLib (including null); true once the
+   *     deletion has been routed to that adapter
+   */
+  public boolean deleteTasksIn(String dlRefLib, String deviceIdentifier, List<String> list, boolean inverse,
+      boolean deleteFile) {
+    IFileDownloadInterface downloader = impls.get(dlRefLib);
+    if (downloader == null) {
+      return false;
+    }
+    deleteTasksOn(downloader, deviceIdentifier, list, inverse, deleteFile);
+    return true;
+  }
+
+  private void deleteTasksOn(IFileDownloadInterface value, String deviceIdentifier, List<String> list,
+      boolean inverse, boolean deleteFile) {
+    if (value instanceof HttpFileDownloadImpl) {
+      HttpFileDownloadImpl httpImpl = (HttpFileDownloadImpl) value;
+      QuarkDownloader.getInstance().post(new BatchDeleteTask(httpImpl, deviceIdentifier, inverse, list, deleteFile));
+    } else if (value instanceof ApolloFileDownloader) {
+      ApolloFileDownloader apolloImpl = (ApolloFileDownloader) value;
+      apolloImpl.removeRecords(list, inverse, deleteFile);
     }
   }
 
@@ -90,6 +129,13 @@
     return impls.get(model);
   }
 
+  /**
+   * The library names adapters are registered under, as a read-only view in no fixed order.
+   */
+  public Set<String> getLibraryNames() {
+    return Collections.unmodifiableSet(impls.keySet());
+  }
+
   public SpeedDetail getDownloadInfo(FileDownloadRecord record) {
     String dlRefLib = record.getDlRefLib();
     IFileDownloadInterface iFileDownloadInterface = impls.get(dlRefLib);
@@ -107,6 +153,20 @@
     }
   }
 
+  /**
+   * Stops only the downloads of the adapter registered under dlRefLib.
+   *
+   * @return false if no adapter is registered under dlRefLib (including null); nothing is stopped then
+   */
+  public boolean stop(String dlRefLib) {
+    IFileDownloadInterface downloader = impls.get(dlRefLib);
+    if (downloader == null) {
+      return false;
+    }
+    downloader.stopAll();
+    return true;
+  }
+
   public void setSessionListener(BackupStats sessionListener) {
     for (IFileDownloadInterface value : impls.values()) {
       value.setSessionListener(sessionListener);
@@ -125,6 +185,20 @@
     }
   }
 
+  /**
+   * Unbinds only the adapter registered under dlRefLib.
+   *
+   * @return false if no adapter is registered under dlRefLib (including null); nothing is unbound then
+   */
+  public boolean unbind(String dlRefLib) {
+    IFileDownloadInterface downloader = impls.get(dlRefLib);
+    if (downloader == null) {
+      return false;
+    }
+    downloader.unbind();
+    return true;
+  }
+
   public void updateCookie(String cookie, long accountId, String threadId) {
     for (IFileDownloadInterface value : impls.values()) {
       value.updateCookie(cookie, accountId, threadId);
